In the communication settings card, each checkbox option is a small box with an 11-sized label beside it, and only the box reacts to a tap. Tapping the label does nothing, although people expect it to work and it is the larger target. Make a tap on a checkbox's label switch that checkbox exactly as a tap on the box does, with the same on-screen change and the same reported event. Assistive technology should recognise the label as a checkbox control too. Options without a label text must not gain an invisible tappable area, and tapping the box itself must keep working as it does now.

CheckBoxWithTextNormal draws a FilledCheckBox, then a TextNormal, then a 16dp gap, all in one Row. The only handler is the onCheckedChange passed to FilledCheckBox. TextNormal receives a text, a font size and a colour, and nothing that could respond to a tap, and the surrounding Row carries only top padding. So the label is purely decorative, and the user has to hit the box itself.

The handler does two things in order: it sets the local checked flag, then casts model.checkBoxTag to InnerFlowTriggered and reports the pair only if the cast succeeds. A label tap has to do precisely the same, including the case where the tag is of another kind and the box changes without reporting. Copying the body into a second handler would invite the two to drift apart, so I want one lambda, onCheckedChanged, declared right after the flag and handed to both. The early return labelled for FilledCheckBox no longer fits a standalone lambda, so a plain null check on the cast tag replaces it. The comment about flipping before the tag check moves along with the logic it describes.

For the tap area I considered putting the gesture on the outer Row. That would nest one toggle control around another, with FilledCheckBox still handling its own taps inside, and it would also make the trailing 16dp gap active, which exists only to separate neighbouring options. Wrapping just the label keeps the two tap areas side by side, so a single tap can only reach one of them. The 8dp between box and label stays inactive, which I accept in order to leave the spacing alone.

Modifier.toggleable suits this better than a bare click handler. It takes the current value and passes the inverted one to its callback, which is the Boolean the shared lambda expects, and it exposes the on or off state to accessibility services. With Role.Checkbox the label is announced as a checkbox along with its text. The box probably remains a separate accessibility node, so a screen reader may stop at both; merging them depends on how FilledCheckBox builds its semantics, and that still has to be checked.

Take an option with isChecked false, a title, and a tag that is an InnerFlowTriggered, say X. Today a tap on the label leaves checked at false and the callback is never invoked. With the change, the same tap sets checked to true and invokes the callback with X to true, and a second tap gives X to false. A tap on the box gives X to true both before and after.

Now take an option whose titleCheckBox is null. The label resolves to R.string.empty, and the box is meant to stand alone. Attaching a disabled toggle there would still leave an unlabelled checkbox node for a screen reader to find, so I leave the modifier off entirely in that case. The empty text is still drawn as before and only the box responds. An option with a title but a tag of another type behaves the same from either side: the flag flips and nothing is reported.

The wrapper is a Row with centred vertical alignment and no padding, so the label should take the same space it takes now. The visible difference on a label tap is the checkbox changing, plus whatever press indication the theme supplies. No signature changes, so whatever composes this card needs no adjustment. The change does need two imports, toggleable from the foundation library and Role from the ui library.

A Compose test should pin down four things: clicking the label of an unchecked option reports its tag with true exactly once; clicking label and then box reports true and then false, which proves they share one state; an option with an unrelated tag toggles on screen without any report; and an option with a null title exposes no toggle on its empty label.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import norbevel.novi.sportsbook.R
@@ -239,33 +241,45 @@
     // later model with a different isChecked does not reset it while this composable stays in
     // composition.
     var checked by remember { mutableStateOf(model.isChecked) }
+    // Shared by the box and its label, so a tap on either has the same effect. The local flag
+    // flips before the tag check. A checkbox whose tag is not an InnerFlowTriggered still toggles
+    // on screen but reports nothing.
+    val onCheckedChanged: (Boolean) -> Unit = { isChecked ->
+        checked = isChecked
+        // Only tags that are inner flow triggers are reported
+        val tag = model.checkBoxTag as? DetailsAccountDataFactory.InnerFlowTriggered
+        if(tag != null) {
+            pipelinesCallBackInnerFlowTriggered.invoke(tag to isChecked)
+        }
+    }
     Row(
         modifier = modifier
             .padding(top = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The local flag flips before the tag check. A checkbox whose tag is not an
-        // InnerFlowTriggered still toggles on screen but reports nothing.
         FilledCheckBox(
             isChecked = checked,
             checkedColor = model.checkBoxColor,
             modifier = Modifier.padding(end = 8.dp),
-            onCheckedChange = {
-                checked = it
-                // Only tags that are inner flow triggers are reported
-                (model.checkBoxTag as? DetailsAccountDataFactory.InnerFlowTriggered
-                ?: return@FilledCheckBox).let{ pair ->
-                    pipelinesCallBackInnerFlowTriggered.invoke(pair to it) }
-            }
+            onCheckedChange = onCheckedChanged
         )
         // A null titleCheckBox shows R.string.empty, so the checkbox appears without a visible
-        // label rather than failing.
-        TextNormal(
-            textValue = stringResource(model.titleCheckBox ?: R.string.empty),
-            fontSize = 11,
-            textColor = R.color.colorPrimaryGreyDark
-        )
+        // label rather than failing. Such an empty label is not tappable; only the box is.
+        Row(
+            modifier = if(model.titleCheckBox == null) Modifier else Modifier.toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChanged
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextNormal(
+                textValue = stringResource(model.titleCheckBox ?: R.string.empty),
+                fontSize = 11,
+                textColor = R.color.colorPrimaryGreyDark
+            )
+        }
         // The trailing 16dp gap separates this checkbox's label from the next checkbox in the
         // shared Row.
         Spacer(modifier = Modifier.width(16.dp))
